Calling setOpen on an organigram item from server code changes the item and tells the browser, but it never touches the open paths of a TreeOpenableModel behind the organigram. The user-driven onOpen path does record the new state in the model, so the two ways of opening an item disagree. After a server-side open or close, the model still reports the old state, and anything that later rebuilds the organigram from the model would likely undo it. Opening or closing an item from the server should keep an openable model's open paths in step, as a client open already does.

Today setOpen flips _open, sends "open" to the client and adjusts the visible item count. It then looks up the organigram and its model. The comment there promises to "update tree data to keep consistent if open is invoked by server". The only model-related work it actually does is render the children of an unloaded item when it is opened. If the model is a TreeOpenableModel, its open paths stay exactly as they were.

The service handler for onOpen does more. When the model is a TreeOpenableModel, it computes the item's path with organigram.getOrgitemPath(organigram, this) and calls addOpenPath or removeOpenPath. It keeps the result in hasOpenableModel, and a true result means the visible count is not adjusted afterwards. So a click in the browser keeps the model current, and the same change made in Java does not. That asymmetry is the bug. The organigram probably consults the model's open paths when it renders or re-renders items, so a stale path makes a server-side open or close fragile.

Here is an example. An item sits at path {0, 1} under an organigram whose model is a TreeOpenableModel, and the path is not open. Server code calls setOpen(true). At present the item becomes open in the browser, but the model's open paths still lack {0, 1}. After the fix, setOpen calls addOpenPath({0, 1}), which records the path. setOpen(false) on an open item likewise calls removeOpenPath with its path. With a plain TreeModel, or with no organigram above the item, nothing changes.

I could copy the block from service into setOpen, but then the two copies could drift apart again. Instead I move the path update into one private method. It takes the organigram and the wanted open state, does nothing and returns false unless the model is a TreeOpenableModel, and otherwise returns what addOpenPath or removeOpenPath returned. service assigns that result to hasOpenableModel exactly as before, so its handling of the visible count does not change. The nested model != null test inside the instanceof check was redundant anyway. setOpen calls the same method inside its existing model != null branch, after the lazy render, which mirrors the order service uses.

Re-entrancy needs a look. When addOpenPath changes the model, the model probably fires an open-changed event, and the organigram may answer by calling setOpen on this item. In setOpen, _open is already assigned before the path is synced, so the nested call hits the _open != open guard and returns at once. In service, the nested setOpen may now call addOpenPath a second time. The path is already recorded, so that call should return false and fire nothing, and the loop ends. These calls also rely on addOpenPath and removeOpenPath being idempotent, which is probably true of the model.

Model-driven rendering needs a look too. The organigram creates new items and calls setOpen(false) on them before they are attached, so getOrganigram returns null and no path is touched. If the organigram later sets the open state of attached children from the model, setOpen will ask the model to record a state it already holds. That should be a no-op returning false. It is worth checking against the organigram's renderer, but the rest of this class needs no other change.

The visible count is unaffected by the fix. setOpen still adjusts it before touching the model, and service still skips its own adjustment when the model reports a change, as it does now. Callers will notice only one thing: after setOpen on an attached item, an openable model now reports the new open state. I mention that in the setOpen javadoc. The existing comment in setOpen about keeping tree data consistent becomes true rather than aspirational.

A test should build an organigram on a TreeOpenableModel, pick a rendered item, and call setOpen(true). It should then assert that the model reports the item's path as open, call setOpen(false), and assert that the path is closed again. Repeating setOpen with the current value must leave the model untouched. A second case should confirm that an organigram with a plain TreeModel still opens and closes items with no model interaction. A simulated onOpen request should behave as it does today.

@@ -181,6 +181,8 @@
 	}
 	/** Opens or closes this item.
 	 * <p>If the item is closed, all children (and descendant) will be collapsed.
+	 * <p>If the organigram's model is a {@link TreeOpenableModel}, the open path
+	 * of this item is added to or removed from the model accordingly.
 	 */
 	public void setOpen(boolean open) {
 		if (_open != open) {
@@ -202,9 +204,27 @@
 					if (_open && !isLoaded()) {
 						organigram.renderItem(this);
 					}
+					// Record the server-side change in an openable model too, so its open paths
+					// agree with this item.
+					syncOpenPath(organigram, _open);
 				}
 			}
 		}
+	}
+
+	/** Adds or removes the open path of this item in the organigram's model,
+	 * if the model is a {@link TreeOpenableModel}.
+	 * @return the result of addOpenPath or removeOpenPath, or false if the
+	 * model is not openable.
+	 */
+	private boolean syncOpenPath(Organigram organigram, boolean open) {
+		final TreeModel model = organigram.getModel();
+		if (!(model instanceof TreeOpenableModel))
+			return false;
+		final int[] itemPath = organigram.getOrgitemPath(organigram, this);
+		if (open)
+			return ((TreeOpenableModel)model).addOpenPath(itemPath);
+		return ((TreeOpenableModel)model).removeOpenPath(itemPath);
 	}
 
 	/** Returns whether it is selected.
@@ -489,19 +509,10 @@
 					}
 				}
 				
-				if (model instanceof TreeOpenableModel) {
-					// update openPath of openable model at server too
-					if (model != null) {
-						final int[] itemPath = organigram.getOrgitemPath(organigram, this);
-						if (open) {
-							// hasOpenableModel takes the result of addOpenPath or removeOpenPath;
-							// when it is true, the visible count is not adjusted below.
-							hasOpenableModel = ((TreeOpenableModel)model).addOpenPath(itemPath);
-						} else {
-							hasOpenableModel = ((TreeOpenableModel)model).removeOpenPath(itemPath);
-						}
-					}
-				}
+				// update openPath of openable model at server too; hasOpenableModel takes the
+				// result of addOpenPath or removeOpenPath, and when it is true, the visible count
+				// is not adjusted below.
+				hasOpenableModel = syncOpenPath(organigram, open);
 			}
 			
 			// re-calculate visible item count only if no openable model
